Stored units are drawn on the map with 50 m circles, but no geofence is ever registered for them. Nothing starts geofencing once the Play services client connects, so the geofence service never hears about a unit being entered or left. On a first run the location permission result also goes to the host activity. Granting it then leaves the screen without the blue location dot, the live location marker and any geofencing until the fragment restarts. Every stored unit should be geofenced as soon as possible, and a grant given on this screen should take effect right away.

The fragment has all the parts of unit geofencing but never puts them together. There is a method that builds a 50 m geofence with the id STAN_UNI plus an index. There is a cached PendingIntent aimed at GeofenceRegistrationService, and there is a startGeofencing method taking one latitude, one longitude and an index. But onConnected only sets isMonitoring and calls startLocationMonitor, and nothing calls startGeofencing. So the red circles drawn in onMapReady promise monitoring that never happens. Fixing that is the core of the work, and the permission handling has to be fixed with it, because geofences cannot be registered without location permission.

The present startGeofencing takes one unit per call and builds one GeofencingRequest per geofence. Calling it in a loop over latlngs would work, but it would send one binder call and one result callback per unit. It would also set isMonitoring once per unit, and it would log "Google API client not connected" once per unit when the client is down. GeofencingRequest.Builder accepts a list of geofences, so I rewrite startGeofencing to take no arguments. It walks latlngs, asks getGeofence for each index exactly as before, and sends a single request. The request ids stay STAN_UNI0, STAN_UNI1 and so on, because GeofenceRegistrationService probably tells the units apart by those ids. The pendingIntent caching through getGeofencePendingIntent stays as it is.

Several conditions have to stop the request before it is built. With no stored units there is nothing to add, and the builder rejects a request without geofences, so an empty latlngs returns early with a log line. Geofencing needs ACCESS_FINE_LOCATION specifically. Coarse alone is enough for the location layer but not for addGeofences, which would throw a SecurityException. So startGeofencing checks the fine permission itself instead of the looser either-permission check used elsewhere. A disconnected client still only logs, as it does today, but now it returns. Play services also limits how many geofences one app may have active, 100. A request above that fails as a whole, so I cap the request at MAX_GEOFENCES = 100 and log how many units were left out. The units past the cap keep their markers and circles but are not monitored.

For example, with three stored units and fine permission granted, onConnected now sends one request holding STAN_UNI0, STAN_UNI1 and STAN_UNI2. INITIAL_TRIGGER_ENTER stays, so a device already standing inside unit 1 gets an enter transition at once. With 130 stored units the request holds STAN_UNI0 to STAN_UNI99, and the log reads "Only the first 100 of 130 units are geofenced". Today both cases register nothing.

onStart calls reconnect each time, and onStop disconnects. So onConnected runs again every time the user comes back to the screen. Registering the same ids again only replaces the earlier geofences, so it would not be wrong, but it is wasted work. A geofencesRegistered flag is set when the result callback reports success. startGeofencing returns early while it is set. The flag lives on the fragment instance, so a new instance registers again. That is what I want after a reboot, when the system drops all geofences anyway. A failed status leaves the flag false, so the next connection tries again.

Geofences are deliberately left registered in onStop. They use NEVER_EXPIRE and deliver to a service, so monitoring is meant to go on while the map is hidden. I update the onStop comment to say so.

Now the permission flow. onViewCreated calls ActivityCompat.requestPermissions with getActivity(), so the result goes to the activity and this fragment never learns of it. On a fresh install the order is: the request is sent, onStart connects, and onConnected calls startLocationMonitor. That throws a SecurityException, which is swallowed. onMapReady skips setMyLocationEnabled. After the user taps allow, nothing reruns any of these steps. I switch to the fragment's own requestPermissions with the same array and the same REQUEST_LOCATION_PERMISSION_CODE, and add onRequestPermissionsResult. It ignores other request codes and logs when neither permission was granted. On a grant it enables the location layer and, if the client is connected, starts the location monitor and the geofencing. If the client is not connected, the next onConnected does both, since startGeofencing still needs work at that point. The fragment's result only arrives if the host activity passes permission results on to its fragments. MainActivity probably does, through the default FragmentActivity behaviour, but that still has to be checked in case it overrides onRequestPermissionsResult without calling super.

The permission test "fine or coarse granted" appears twice, and I need it a third time, so it becomes a small hasLocationPermission helper. The condition in onViewCreated becomes its negation, which is the same test as the current pair of != checks joined by &&.

In onMapReady the setMyLocationEnabled call sits inside the unit loop. So it runs once per unit, and with no stored units it never runs at all, even with permission. It moves into an enableMyLocationLayer helper, called once after the loop and again from the permission result. The helper checks mGoogleMap for null, because the grant can arrive before the map is ready. The @SuppressLint("MissingPermission") moves from onMapReady to that helper, and I rewrite the onMapReady doc comment to match. One visible difference follows: with zero units and a granted permission, the blue dot now appears, where today it does not.

Calling startLocationMonitor a second time raises a duplicate problem. Each call currently creates a new anonymous LocationListener. If the monitor is already running when the grant arrives, a second listener would start adding markers too. Each listener keeps its own currentLocationMarker only through the shared field, so stray green markers could be left behind. The fix is to keep one listener in a field, created the first time it is needed. FusedLocationApi replaces an earlier request made for the same listener object, so repeat calls are harmless. The listener body stays exactly as it is, and only its holder changes. The same field lets onStop remove the updates explicitly before disconnecting, through a new stopLocationMonitor. That makes the stop path clearer, although disconnecting would also end them.

Some races remain. If the grant arrives between onConnected and the first geofence result, startGeofencing may send the same request twice. Because equal ids replace each other, the outcome is the same. Geofences can also be dropped by the system when location services are switched off. Today's failure log covers that, and the flag only reflects the last confirmed success.

The comments that become false get updated. These are the file header about startGeofencing, the doc on REQUEST_LOCATION_PERMISSION_CODE, the comment on the client builder and permission request, onConnected's comment, the startLocationMonitor doc and its catch comment, and the startGeofencing doc. isMonitoring still becomes true on connection, and startGeofencing now sets it only when a geofence request is actually attempted, which still fits its field doc.

A test should pin these down. With no units, no geofence request is sent and no exception occurs. With three units and fine permission, one request carries ids STAN_UNI0 to STAN_UNI2. With more than 100 units, exactly 100 are requested. A second onConnected after a successful result sends nothing. With only coarse permission, the location layer is on but no geofences are requested. A permission result with another request code changes nothing. MainActivityTest already finds the fragment in fragment_container, so these checks can start from there.

@@ -4,9 +4,11 @@
  * asks for the map. onMapReady later turns each index into a marker, info-window data and a 50 m
  * circle. The Play services client is built in onViewCreated, connected in onStart and
  * disconnected in onStop; once connected it streams location fixes that move a green
- * current-location marker and the camera. startGeofencing registers one 50 m geofence per unit
- * index, and every registration is delivered through one cached PendingIntent to
- * GeofenceRegistrationService.
+ * current-location marker and the camera. Once connected, startGeofencing also registers one 50 m
+ * geofence per unit index in a single request, delivered through one cached PendingIntent to
+ * GeofenceRegistrationService; the geofences stay registered when the fragment stops. Location
+ * permission is requested through this fragment, and onRequestPermissionsResult turns on the
+ * location layer, the updates and the geofences that had to wait for it.
  */
 package ncml.prime.com.ncmlaws;
 
@@ -71,8 +73,8 @@
         MapView mMapView;
         private static final String TAG = "MapActivity";
         /**
-         * Request code sent with the location permission request; the permission result comes back
-         * carrying this value.
+         * Request code sent with the location permission request; onRequestPermissionsResult acts
+         * only on results carrying this value.
          */
         private static final int REQUEST_LOCATION_PERMISSION_CODE =101;
         private GoogleApiClient googleApiClient;
@@ -117,6 +119,22 @@
          */
         private boolean isMonitoring =false;
         private MarkerOptions markerOptions;
+        /**
+         * Play services accepts at most this many active geofences per app; units past this index
+         * are drawn on the map but not monitored.
+         */
+        private static final int MAX_GEOFENCES = 100;
+        /**
+         * Set once Play services confirms the unit geofences, so the reconnect done by every
+         * onStart does not register them again.
+         */
+        private boolean geofencesRegistered = false;
+        /**
+         * The single listener handed to requestLocationUpdates. Requesting again for the same
+         * listener replaces the earlier request, so repeat calls never add a second listener, and
+         * onStop uses it to remove the updates.
+         */
+        private LocationListener locationListener;
 
 
         public MapFragment() {
@@ -169,20 +187,20 @@
 
                 }
                 // Built here but connected only in onStart, which runs after this method;
-                // onConnected then starts location updates.
+                // onConnected then starts location updates and registers the unit geofences.
                 googleApiClient = new GoogleApiClient.Builder(getActivity())
                         .addApi(LocationServices.API)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
                 // Requests both permissions only when neither is granted. The request goes through
-                // the host activity, so its result is delivered to the activity, not to this
-                // fragment. The location layer in onMapReady and the updates in
-                // startLocationMonitor depend on the outcome.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // this fragment, so onRequestPermissionsResult receives the outcome and turns on
+                // the location layer, the updates and the geofences that were skipped while no
+                // permission was held.
+                if (!hasLocationPermission()) {
                         //request permission
 
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION_CODE);
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION_CODE);
                 }
         }
         /**
@@ -220,16 +238,18 @@
         public void onStop() {
                 mMapView.onStop();
                 super.onStop();
-                // Disconnecting after super.onStop ends the client session each time the fragment
-                // stops; onStart connects it again.
+                // Location updates are removed and the client disconnected after super.onStop,
+                // ending the client session each time the fragment stops; onStart connects it again
+                // and onConnected requests the updates anew. Registered geofences are left in place
+                // so GeofenceRegistrationService still hears transitions while the map is hidden.
+                stopLocationMonitor();
                 googleApiClient.disconnect();
         }
 
         /**
-         * setMyLocationEnabled needs a granted location permission, so the layer is enabled only
-         * once one is granted.
-         */
-        @SuppressLint("MissingPermission")
+         * Draws the unit markers and circles, then turns on the location layer if a location
+         * permission is already held; otherwise onRequestPermissionsResult turns it on later.
+         */
         @Override
         public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap =googleMap;
@@ -262,9 +282,6 @@
                         // unit's window stays open.
                         m.showInfoWindow();
 
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                mGoogleMap.setMyLocationEnabled(true);
-                        }
                         // The radius is in metres and equals the 50 m geofence radius used in
                         // getGeofence.
                         mGoogleMap.addCircle(new CircleOptions().center(new LatLng(latlngs.get(i).latitude, latlngs.get(i).longitude))
@@ -277,14 +294,18 @@
                         mGoogleMap.setMinZoomPreference(10.0f);
                         mGoogleMap.setMaxZoomPreference(17.0f);
                 }
+                // The location layer does not depend on any unit, so it is turned on once after the
+                // loop, also when no units are stored.
+                enableMyLocationLayer();
         }
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
-                // Location updates begin only after the client connects, because
-                // requestLocationUpdates needs a connected client.
+                // Location updates and the unit geofences begin only after the client connects,
+                // because requestLocationUpdates and addGeofences both need a connected client.
                 isMonitoring = true;
                 startLocationMonitor();
+                startGeofencing();
         }
 
         @Override
@@ -298,42 +319,106 @@
                 Log.e(TAG, "Connection Failed:"+ connectionResult.getErrorMessage());
         }
         /**
-         * Registers a single geofence for the given coordinates under the id STAN_UNI followed by
-         * i. INITIAL_TRIGGER_ENTER fires an enter transition at once if the device is already
-         * inside the area. When the client is not connected, the request is only logged and is not
-         * sent. A SecurityException raised without location permission is logged as well. In every
-         * case isMonitoring ends up true.
-         */
-        private void startGeofencing(Double Latitude, Double Longitue, int i) {
+         * Receives the outcome of the request made in onViewCreated. On a grant it turns on the
+         * location layer and, when the client is connected, starts the location updates and the
+         * unit geofences; otherwise the next onConnected starts them.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+                        return;
+                }
+                if (!hasLocationPermission()) {
+                        Log.d(TAG, "Location permission denied; map shows units only");
+                        return;
+                }
+                enableMyLocationLayer();
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                        startLocationMonitor();
+                        startGeofencing();
+                }
+        }
+
+        /**
+         * True when either fine or coarse location permission is granted.
+         */
+        private boolean hasLocationPermission() {
+                return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * setMyLocationEnabled needs a granted location permission and a ready map, so the layer
+         * is enabled only once both are there.
+         */
+        @SuppressLint("MissingPermission")
+        private void enableMyLocationLayer() {
+                if (mGoogleMap != null && hasLocationPermission()) {
+                        mGoogleMap.setMyLocationEnabled(true);
+                }
+        }
+
+        /**
+         * Registers one geofence per stored unit, all in a single request, under the id STAN_UNI
+         * followed by the unit index. INITIAL_TRIGGER_ENTER fires an enter transition at once for
+         * every unit the device is already inside. Only the first MAX_GEOFENCES units are
+         * registered. Nothing is sent when the geofences were already confirmed, when there are no
+         * units, when fine location permission is missing (geofencing needs it, coarse is not
+         * enough) or when the client is not connected; onConnected and onRequestPermissionsResult
+         * call this again later. A SecurityException is logged. isMonitoring ends up true whenever
+         * a request is attempted.
+         */
+        private void startGeofencing() {
                 Log.d(TAG, "Start geofencing monitoring call");
+                if (geofencesRegistered) {
+                        Log.d(TAG, "Unit geofences already registered");
+                        return;
+                }
+                if (latlngs.isEmpty()) {
+                        Log.d(TAG, "No units to geofence");
+                        return;
+                }
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Fine location permission not granted; geofencing deferred");
+                        return;
+                }
+                if (googleApiClient.isConnected() == false) {
+                        Log.d(TAG, "Google API client not connected");
+                        return;
+                }
+
+                int count = Math.min(latlngs.size(), MAX_GEOFENCES);
+                if (count < latlngs.size()) {
+                        Log.d(TAG, "Only the first " + count + " of " + latlngs.size() + " units are geofenced");
+                }
+                ArrayList<Geofence> geofences = new ArrayList<Geofence>();
+                for (int i = 0; i < count; i++) {
+                        geofences.add(getGeofence(latlngs.get(i).latitude, latlngs.get(i).longitude, i));
+                }
                 pendingIntent = getGeofencePendingIntent();
 
                 geofencingRequest = new GeofencingRequest.Builder()
                         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                        .addGeofence(getGeofence(Latitude, Longitue, i))
+                        .addGeofences(geofences)
                         .build();
 
-                if (googleApiClient.isConnected() == false) {
-                        Log.d(TAG, "Google API client not connected");
-
-                } else {
-                        try {
-                                LocationServices.GeofencingApi.addGeofences(googleApiClient
-                                        ,geofencingRequest
-                                        ,pendingIntent).setResultCallback(new ResultCallback<Status>() {
-                                                @Override
-                                                public void onResult(@NonNull Status status) {
-                                                        if (status.isSuccess() ){
-                                                                Log.d(TAG,"Successfully Geofencing Connected");
-                                                        }else{
-                                                                Log.d(TAG,"Failed to add Geofencing" + status.getStatus());
-                                                        }
+                try {
+                        LocationServices.GeofencingApi.addGeofences(googleApiClient
+                                ,geofencingRequest
+                                ,pendingIntent).setResultCallback(new ResultCallback<Status>() {
+                                        @Override
+                                        public void onResult(@NonNull Status status) {
+                                                if (status.isSuccess() ){
+                                                        geofencesRegistered = true;
+                                                        Log.d(TAG,"Successfully Geofencing Connected");
+                                                }else{
+                                                        Log.d(TAG,"Failed to add Geofencing" + status.getStatus());
                                                 }
-                                        } );
-                        } catch (SecurityException e) {
-                                Log.d(TAG, e.getMessage());
-                        }
-
+                                        }
+                                } );
+                } catch (SecurityException e) {
+                        Log.d(TAG, e.getMessage());
                 }
 
                 isMonitoring = true;
@@ -355,15 +440,17 @@
 
         /**
          * Asks for high-accuracy fixes about every 2000 ms and accepts them as often as every 1000
-         * ms. It needs a connected client, which is why it is called from onConnected.
+         * ms. It needs a connected client, which is why it is called from onConnected and, once a
+         * permission is granted, from onRequestPermissionsResult while connected. Every call uses
+         * the same locationListener, so a repeat call replaces the earlier request.
          */
         private void startLocationMonitor() {
                 LocationRequest locationRequest = LocationRequest.create()
                         .setInterval(2000)
                         .setFastestInterval(1000)
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                try {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
+                if (locationListener == null) {
+                        locationListener = new LocationListener() {
                                 @Override
                                 public void onLocationChanged(final Location location) {
                                         // Removing the previous marker first keeps a single
@@ -395,9 +482,23 @@
                                                 .build();
                                         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                 }
-                        });
+                        };
+                }
+                try {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
                 } catch (SecurityException ex) {
-                        // location permission not granted; no updates
+                        // location permission not granted; no updates until onRequestPermissionsResult
+                        // calls this again
+                }
+        }
+
+        /**
+         * Removes the location updates while the client is still connected; called from onStop
+         * before the client disconnects.
+         */
+        private void stopLocationMonitor() {
+                if (locationListener != null && googleApiClient.isConnected()) {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
                 }
         }
 
